Updating one item in the sorted dataset takes a remove by position followed by a separate add, and every caller has to get that order right. I want a single call that swaps in the new item, keeps the list sorted and reports where the item ended up.

Today the dataset has no way to change an item that is already in it. The adapter that uses it loops over positions, reads the old item with getItemAt(i), calls remove(i) and then add with the new item. The sequence works, but the steps are split across the caller. The caller has to remember to remove before adding, and it has to take the new position from add's return value. This belongs in the dataset, since only the dataset knows the comparator and sends the change events.

I want a replace(position, item) that first calls remove(position) and then returns add(item). Writing the item in place and re-sorting with changeComparator or Collections.sort would also work, but that sends only datasetChanged and throws away the single-position events the listener already gets. Setting the item in place when the order happens to hold would need an "item changed" callback. The ChangeListener interface has no such callback, and adding one would break the existing anonymous listener in the adapter. Reusing remove and add gives exactly the two events a caller gets today. Each event's position indexes the list as it stands right after that step, which is what the interface comment promises.

Edge cases follow from the two methods reused. An invalid position makes dataset.remove throw IndexOutOfBoundsException before any listener is told, so nothing is inserted either. An item equal to its neighbours lands before them, as add already documents. Take [1,3,5] with replace(0, 4). The call sends itemRemoved(0) on [3,5], then itemInserted(1) on [3,4,5], and returns 1. On [1,3,5], replace(1, 3) sends itemRemoved(1) and itemInserted(1), and returns 1. A test should pin these event sequences and return values, plus the exception for position 3 on a three-item list with no events sent.

The class comment says that add and both remove methods send single-position events. It needs to name the new method too, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private ArrayList ordered by the current comparator and reports each change to an
- * optional ChangeListener. add and both remove methods send single-position events; re-sorts, bulk
- * loads and clears send datasetChanged. Items go in only through these methods, and getAll returns
+ * optional ChangeListener. add, both remove methods and replace send single-position events;
+ * re-sorts, bulk loads and clears send datasetChanged. Items go in only through these methods, and
+ * getAll returns
  * a copy, so callers cannot alter the order from outside.
  */
 package apps.ignisamerica.cleaner.utils;
@@ -155,6 +156,19 @@
         return position;
     }
 
+    /**
+     * Replaces the item at the given position and moves the new item to where the current
+     * comparator puts it. The listener is told itemRemoved for the old position and then
+     * itemInserted for the new one. An invalid position throws IndexOutOfBoundsException before
+     * any listener is told and before anything is inserted.
+     *
+     * @return the position the new item ends up at
+     */
+    public int replace(int position, Item item) {
+        remove(position);
+        return add(item);
+    }
+
 
     public int getItemCount() {
         return dataset.size();
